Overlapping requests can corrupt the editors' choice "more" list. If a refresh happens while a further page is still loading, the late page lands on the freshly restarted list, leaving a gap, and paging continues from the wrong place. Two quick load-more calls fetch and append the same page twice. After a failed first refresh, load-more asks for page 2, so page 1 is never shown.

The list should always be consecutive pages from page 1. A refresh should win over anything still loading, load-more should be ignored while a request is unanswered, and load-more with nothing loaded should fetch page 1.

Every call to loadMore or refreshData goes straight to requestOnlineData, which launches a new coroutine in viewModelScope. Nothing remembers that an earlier one is still waiting for the repository. The page is worked out from mPage when the coroutine starts, while the result is applied whenever it arrives. So correctness rests on requests never overlapping, and neither public function ensures that.

The worst case is a refresh during a loadMore. Say pages 1 and 2 have loaded, so mPage is 2. loadMore asks for mPage + 1, which is 3, and the user then refreshes, which asks for page 1. If page 1 arrives first, it replaces the list and mPage goes back to 1. Page 3 then arrives and is appended, because that is what loadMore does with a success. The list now holds pages 1 and 3, mPage is 3, and the next loadMore asks for page 4. Page 2 stays missing until another refresh. The same race exists if loadMore is called after the refresh has started but before it answers.

Two loadMore calls in a row go wrong more simply. With mPage at 2, both calls compute 3, because mPage changes only on success. Both results are appended, and the games of page 3 appear twice. The third flaw needs no overlap at all. mPage is described as the last page that loaded successfully, yet it starts at 1 before anything has loaded. If the first refresh fails, it is still 1, and loadMore asks for page 2.

The third flaw has a small cure: mPage starts at 0, meaning that no page has loaded. The existing mPage + 1 then gives page 1 after a failed first refresh, and the arithmetic does not change. Once any page has succeeded, mPage holds the same numbers as today, so a failed loadMore still retries the same next page. I could instead make loadMore switch to a refresh when nothing has loaded, but that needs an extra condition and would report a load type the caller did not ask for.

For the overlaps I keep the awaited request in a Job property. The two entry points need different rules. A refresh means the user wants the list from the top, so whatever was pending is obsolete and refreshData cancels it. A loadMore has no sensible page to ask for while another request is unanswered, since that answer decides what the next page is, so it returns at once. In the example above, the refresh cancels the page 3 request, page 1 is published alone, and the next loadMore asks for page 2. With two quick loadMore calls, only the first asks for page 3.

I considered stamping each request with a number and discarding stale results on arrival. That would protect the list, but it leaves a useless call running, and loadMore would still need its own check against duplicates. Queuing a loadMore behind a refresh is another option. It fetches a page for a scroll position that the refresh has probably just reset, so I prefer to drop the call. An ignored caller still hears something, because the pending request publishes its own success or failure.

The moment at which a request stops counting as pending matters. Setting a LiveData value on the main thread can run its observers at once, while the coroutine is still inside collect. An observer that hands the new list to an adapter may well trigger loadMore right there. If I only looked at whether the job is active, that call would be swallowed with no later result to follow it, and a loading footer could hang. So requestJob is set to null as soon as a result arrives, before anything is published.

Assignment order has a similar trap. viewModelScope can run the body of launch immediately, so a result that needs no suspension could be delivered, and a nested loadMore started, before launch returns its job. The outer assignment would then overwrite the newer request with a finished one. Creating the coroutine lazily, storing it, and only then starting it closes that gap at the cost of two short lines. The isActive check in loadMore also covers a flow that ends without emitting anything, since a completed job no longer blocks.

EditorsChoiceMoreFragment calls viewModel.refreshData() and viewModel.loadMore(), and both keep their signatures. It probably ends its loading indicator on whatever state is published next, so a cancelled loadMore should be settled by the refresh result; that is worth checking there. I also assume that requestSubChoiceGame emits once per request, which should be confirmed, because the pending request is considered answered at the first emission.

Tests should use a fake repository whose answers can be held back. One should start a loadMore, refresh, release both answers, and expect only page 1 in the list and page 2 as the next page requested. Another should call loadMore twice and expect a single request for page 3 after pages 1 and 2. A third should fail the first refresh and expect loadMore to ask for page 1. The last should call loadMore from inside an observer and expect the request to go out, with both a delayed and an immediate answer.

@@ -1,9 +1,11 @@
 /*
  * Loads the game list of one card page by page from MetaRepository and publishes it, together with
  * a ListState, through listGameAndStatus. refreshData restarts at page 1 and replaces the list.
- * loadMore requests the page after the last successful one and appends to the list already
- * published. cardId is lateinit and is read when a request starts, so it must be set before either
- * call.
+ * loadMore requests the page after the last successful one, or page 1 if none has loaded yet, and
+ * appends to the list already published. Only one request is awaited at a time, so that the list
+ * always consists of consecutive pages: refreshData cancels a pending request, and loadMore is
+ * ignored while one is pending. cardId is lateinit and is read when a request starts, so it must be
+ * set before either call.
  */
 package com.meta.box.ui.editorschoice.more
 
@@ -15,6 +17,8 @@
 import com.meta.box.data.base.ListState
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.choice.ChoiceGameInfo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -24,30 +28,51 @@
 
 
     /**
-     * Last page that loaded successfully. It changes only on success, so a failed loadMore retries
-     * the same next page.
+     * Last page that loaded successfully, or 0 while no page has loaded. It changes only on
+     * success, so a failed loadMore retries the same next page, and a loadMore after a failed first
+     * refresh requests page 1.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * The request whose result is still awaited, or null if there is none.
+     */
+    private var requestJob: Job? = null
 
     private val _listGameAndStatus = MutableLiveData<Pair<ListState, MutableList<ChoiceGameInfo>>>()
 
     val listGameAndStatus: LiveData<Pair<ListState, MutableList<ChoiceGameInfo>>>
         get() = _listGameAndStatus
 
+    /**
+     * Does nothing while a request is pending. The next page is known only once that request has
+     * been answered, and its result is published in any case.
+     */
     fun loadMore() {
+        if (requestJob?.isActive == true) return
         requestOnlineData(false)
     }
 
+    /**
+     * Takes precedence over a pending request, whose result is then never published. A late page
+     * can therefore not be appended to the restarted list.
+     */
     fun refreshData() {
+        requestJob?.cancel()
         requestOnlineData(true)
     }
 
     private fun requestOnlineData(isRefresh: Boolean) {
-        viewModelScope.launch {
+        // Lazy, so that requestJob is set before the body runs. Otherwise an immediate result could
+        // lead to a newer request, which the assignment below would then overwrite.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // For example, after pages 1 and 2 have loaded, loadMore requests page 3 and a refresh
-            // requests page 1.
+            // requests page 1. Before any page has loaded, both request page 1.
             val tmpPage = if (isRefresh) 1 else mPage + 1
             repository.requestSubChoiceGame(cardId,tmpPage,PAGE_SIZE).collect {
+                // Cleared before the result is published, so that an observer may call loadMore
+                // right away without being ignored.
+                requestJob = null
                 val listStatus = ListState(
                     it.message,
                     loadType = if (isRefresh) LoadType.Refresh else LoadType.LoadMore
@@ -83,6 +108,8 @@
                 }
             }
         }
+        requestJob = job
+        job.start()
     }
 
     companion object {
